A collection entry arrives with its review text, search parameter, entity ids, count, big-tile flag and featured text, but code outside the model's package can read none of them. Screens therefore cannot show a featured label, choose a large tile or follow an entry that stands for several entities.

Make all of these readable from an entry. The ids should come as separate values in the order sent, and the featured label should be empty unless the entry is featured. Absent text should read as empty. What callers can already read must keep its present results.

The entry model already takes in more than it gives out. Fields such as searchParam and entityIds are mapped from JSON and declared without an access modifier, so only classes in the same package can reach them. The methods that callers elsewhere use are the likes of isFeatured, getEntityType and getAdsMetaData. The rest of the payload is parsed and then stays where a screen in another package cannot get at it.

The cheapest answer would be to make the fields public, or to write one plain getter per field. I don't want the first, because a screen could then overwrite parsed data. The second is fine for searchParam, reviewStr and count, but it is weak for the other three. A raw bigTile integer would make every screen decide again what 2 means, a raw entityIds string would make each of them split it, and a raw featuredText would need a second check against the featured flag.

For the flags there is already a rule to follow. isFeatured returns true only when the value is exactly 1, and its comment says that 0, 2 or anything else reads as false. The large-tile flag is the same kind of integer, so I want it read in the same way. I move the comparison into one small private method with a named constant and let both readers call it. With featured at 1, the present line gives true and so does the new one; with featured at 2, both give false. The comment about exactly 1 moves along with the comparison, since that is where it now applies.

The featured text only makes sense together with the flag. If an entry arrives with featured 0 and the text "Sponsored", a plain getter would hand back "Sponsored" and rely on each screen to remember the flag. I would rather have the model return an empty string in that case, and "Sponsored" when featured is 1. Because this is more than a field read, I call it getFeaturedLabel instead of getFeaturedText, so nobody takes it for the raw value.

entityIds is one string with a plural name, so it probably holds ids separated by commas. That format still has to be checked against a real response before this goes out. If the separator turned out to be something else, the result would be a single element containing the whole trimmed text, which is wrong but loses nothing, and the correction would be one constant. I leave the field's type and its JSON key alone, because turning it into a list there would change what Gson expects to parse.

The splitting has a few cases worth settling. For " 12, 34,,56" I want the three ids 12, 34 and 56, in that order, with the spaces trimmed and the gap ignored. The default value is the empty string, and splitting that in Java yields one empty part, not zero parts, so the same check that drops the gap also makes an entry without ids give an empty list. I keep duplicates, since removing them is a decision for whoever uses the ids. I also keep the ids as strings, because nothing here promises that they are numeric.

The list is built on every call and not stored. A stored copy would need another field on a class that is both serializable and filled by Gson, and would have to be kept out of both. Entries probably carry few ids, so the repeated work should be small. A fresh list also means that a caller who sorts or trims it cannot disturb the entry, or a clone that shares the same string.

Missing text needs some care. A key that is absent from the JSON leaves the "" default in place, but Gson writes an explicit null over it. The new text readers therefore turn null into an empty string through one shared helper, and the id list goes through the same helper before splitting. I do not extend this to getEntityType. CollectionDetailsRepo compares its result with "ccp", and changing what that method returns for a null would alter existing behaviour that nobody is asking to have altered here.

count is returned just as it was sent. It is tempting to derive it from the number of ids, or to fall back on that number when it is 0, but the server may well count entities that it does not list. I would rather say in the comment that the two can differ than hide a disagreement, so an entry with count 12 and two ids reports 12 and a list of two.

One side effect deserves a look. The class is Serializable and its body opens without a declared serial version, so unless one is declared elsewhere in it, Java derives the version from the class's shape, and new public methods change that shape. Passing entries between screens within one build is unaffected. If some cache keeps entries on disk through Java serialization across app updates, old copies would be refused, and that has to be checked. The Gson mapping itself is untouched: no key is renamed, and the two constants are static, which Gson skips by default.

Tests should parse small JSON entries rather than set fields by hand. They should pin big_tile at 0, 1 and 2, the label with the flag on and off, and the id string above along with an empty and a null one. They should also check that explicit nulls for the search parameter and the review text read as empty, that changing a returned id list leaves the next call's result intact, and that isFeatured still answers false for 2.

@@ -3,6 +3,9 @@
  * parameter, counts, featured flags and ads metadata. The JSON wraps each entry under
  * collection_item; CollectionItemWrapper mirrors that shape and UserCollection.getCollectionItems
  * unwraps it. Cloning gives a shallow copy.
+ *
+ * Flags, ids and the featured label are interpreted here, so that screens need not know how the
+ * server encodes them.
  */
 package com.application.zomato.model;
 
@@ -15,6 +18,12 @@
 import java.util.ArrayList;
 
 public class CollectionItem implements Serializable, Cloneable {
+
+    // The value that switches an integer flag such as featured or big_tile on.
+    private static final int FLAG_ON = 1;
+
+    // Stands between the ids inside entity_ids.
+    private static final String ENTITY_ID_SEPARATOR = ",";
 
     @Expose(serialize = true)
     @SerializedName("restaurant")
@@ -32,6 +41,7 @@
     @SerializedName("search_param")
     String searchParam = "";
 
+    // Several ids in one string. getEntityIdList gives them one by one.
     @Expose(serialize = true)
     @SerializedName("entity_ids")
     String entityIds = "";
@@ -61,12 +71,56 @@
     }
 
     public boolean isFeatured() {
-        // Only exactly 1 counts as featured. A value of 0, 2 or anything else reads as false.
-        return featured == 1 ? true : false;
+        return isFlagOn(featured);
+    }
+
+    /**
+     * Whether the entry asks for a large tile. The flag is read by the same rule as isFeatured.
+     */
+    public boolean isBigTile() {
+        return isFlagOn(bigTile);
+    }
+
+    /**
+     * The text to show on a featured entry. It is empty when the entry is not featured, even if
+     * the server sent a text.
+     */
+    public String getFeaturedLabel() {
+        return isFeatured() ? textOrEmpty(featuredText) : "";
     }
 
     public String getEntityType() {
         return entityType;
+    }
+
+    /**
+     * The ids held in entity_ids, in the order sent. Blank parts are dropped, so an entry without
+     * ids gives an empty list. Each call builds a new list, which the caller may change.
+     */
+    public ArrayList<String> getEntityIdList() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (String part : textOrEmpty(entityIds).split(ENTITY_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The count as sent by the server. It can differ from the size of getEntityIdList.
+     */
+    public int getCount() {
+        return count;
+    }
+
+    public String getSearchParam() {
+        return textOrEmpty(searchParam);
+    }
+
+    public String getReviewStr() {
+        return textOrEmpty(reviewStr);
     }
 
     /**
@@ -90,6 +144,16 @@
         return adsMetaData;
     }
 
+    private static boolean isFlagOn(int flag) {
+        // Only exactly 1 counts as on. A value of 0, 2 or anything else reads as false.
+        return flag == FLAG_ON;
+    }
+
+    // An explicit null in the JSON replaces the empty default of a text field.
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     /**
      * Mirrors the JSON shape in which each item sits under a collection_item key. It holds an
      * empty item when that key is missing.
